The code that decides which scoring-server endpoint to use says the same things several times. The random pick from a list of addresses is written out twice in getHost, once for the HTTP DNS results and once for the configured fallback list. The test for whether HTTP DNS has produced anything is repeated in two methods. getPort returns the production port from three different branches. I'd like each of these decisions expressed once, so a later change to the pick or the fallback touches one spot. Hosts and ports returned must stay exactly as they are today.

Today getHost has two nearly identical halves. When ipSet has entries, it snapshots the set into an array, computes `(int) (Math.random() * ipDns.length)` into the shared local `count`, and indexes the array. Otherwise it repeats the same arithmetic on `ips`. The `count` variable is declared up front only so both halves can reuse it. The comment explaining why the index never reaches the length sits on the first copy and silently applies to the second. Fixing a detail of the pick, or documenting it, means touching two spots that can drift apart.

The "has HTTP DNS resolved anything" test, `ipSet.size() > 0`, is written both in getHost and in isHttpDnsSuccess. They mean the same thing, and VoiceSocketManager calls isHttpDnsSuccess to decide whether to start fresh lookups before it calls getHost. So the two methods should share one definition of "resolved".

getPort nests an `if (!isTestEnv()) ... else ...` inside `if (isSelfPart)` inside a try, and returns `Constant.DEFAULT_SOCKET_PORT` from three places: the non-test branch, the catch, and the outer else. Only one path produces anything else, `Constant.SOCKET_PORT_TEST`. It is hard to see that at a glance.

My plan is to add two small private helpers after init. One answers whether ipSet has entries. The other takes a String array and returns a uniformly random element, using the exact expression from today. The Math.random comment moves onto that helper, where it now covers both uses. getHost becomes a call to the first helper followed by `pickRandom` on either the snapshot or `ips`. The snapshot comment stays with the toArray call. isHttpDnsSuccess keeps its try/catch and its `return true` fallback, and just delegates its check. I deliberately leave that odd fallback alone. A caller may rely on it, so changing it is a behavioural question, not a cleanup. getPort becomes a single guarded early return for the test port, with the production port as the one fall-through return.

Another option would be to fold the whole selection into `isHttpDnsSuccess() ? ... : ...` inside getHost. But isHttpDnsSuccess returns true when its check throws, which is the opposite of what getHost needs. A shared private predicate avoids tying getHost to that fallback. I also considered a single `pickRandom(Set, String[])` helper that chooses its source itself. That hides the resolved/fallback decision, which is what the class header comment describes, so I keep that decision visible in getHost.

Edge cases. Entries in ipSet are never removed, so once the predicate sees a non-empty set, the snapshot taken right after is non-empty, and `pickRandom` never indexes an empty array from that branch. This holds today and stays so. The fallback branch still assumes `ips` is non-empty, as before. In getPort, if isTestEnv throws, the catch prints the trace and control falls through to the production port, just as the explicit return in the catch did. With isSelfPart false, the env check is still never made. The comment above getPort stays accurate as it stands. Exceptions keep their paths: if ipSet were somehow null, isHttpDnsSuccess still hits its catch through the helper and returns true, and getHost still fails with a NullPointerException at the size check.

Here is one example. With three addresses in ipSet and Math.random() returning 0.5, the old code gives `(int) 1.5 = 1` and returns the second snapshot entry. The new code computes the same index in pickRandom and returns the same entry. With isSelfPart true and isTestEnv() true, the old code returns SOCKET_PORT_TEST from the inner else, and the new code returns it from the guarded return. With isSelfPart false, both return DEFAULT_SOCKET_PORT without consulting the environment.

For tests, the existing port assertions with isSelfPart false and true should pass unchanged, and so should the check that isHttpDnsSuccess is true once ipSet is populated through reflection. I'd add a case where isSelfPart is true in a production environment, expecting the default port. I'd also add one that seeds ipSet with a single address and asserts that getHost returns exactly that address. That pins the snapshot path without depending on randomness.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Whether any HTTP DNS lookup has added an address to ipSet yet.
+     */
+    private static boolean hasResolvedIps() {
+        return ipSet.size() > 0;
+    }
+
+    /**
+     * Picks one entry at random. Math.random() is in [0,1), so with 3 entries the index is 0, 1
+     * or 2, never 3.
+     */
+    private static String pickRandom(String[] candidates) {
+        return candidates[(int) (Math.random() * candidates.length)];
+    }
+
+    /**
      * Posts the domain as form field q to the given URL on the thread pool and adds each entry of
      * the reply's addressList array to ipSet. A non-200 reply adds nothing and is not retried. On
      * an exception with the network up, another lookup of the same URL starts while the shared
@@ -115,17 +130,12 @@
      * 随机选取IP
      */
     public static String getHost() {
-        int count;
-        if (ipSet.size() > 0) {
+        if (hasResolvedIps()) {
             // Snapshots the set into an array so a random index can be taken while lookups may
             // still be adding.
-            String[] ipDns = ipSet.toArray(new String[0]);
-            // Math.random() is in [0,1), so with 3 addresses the index is 0, 1 or 2, never 3.
-            count = (int) (Math.random() * ipDns.length);
-            return ipDns[count];
+            return pickRandom(ipSet.toArray(new String[0]));
         }
-        count = (int) (Math.random() * ips.length);
-        return ips[count];
+        return pickRandom(ips);
     }
 
     /**
@@ -133,7 +143,7 @@
      */
     public static boolean isHttpDnsSuccess() {
         try {
-            return ipSet.size() > 0;
+            return hasResolvedIps();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,17 +157,13 @@
         // production port is returned.
         if (isSelfPart) {
             try {
-                if (!BaseAppInfoConfig.isTestEnv()) {
-                    return Constant.DEFAULT_SOCKET_PORT;
-                } else {
+                if (BaseAppInfoConfig.isTestEnv()) {
                     return Constant.SOCKET_PORT_TEST;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return Constant.DEFAULT_SOCKET_PORT;
             }
-        } else {
-            return Constant.DEFAULT_SOCKET_PORT;
         }
+        return Constant.DEFAULT_SOCKET_PORT;
     }
 }
